The first-page and load-more paths of the dynamic messages tab each spell out the same server request and the same reading of the reply, so a change to the message type, page size or reply field has to be made twice and can easily drift. The first-page handling is also a long block buried deep inside an anonymous listener. Please make each of these things exist once and make the page handling easy to read. Requests sent, rows shown, the no-data label, load-more switching and printed output must all stay exactly as they are.

The fragment has two ways to ask for messages. getData sets page to 1, enables load-more and calls UserAPI.getMessageList with "3", the page, the page size, listener and errorListener. onLoadMore makes the same call, with the page advanced inside the argument list and loadMoreListener in place of listener. Everything else in the two calls is the same, down to the bare "3" and the pageSize+"" conversion.

The replies are handled with the same kind of repetition. Both listeners take "msgs" from the response, pass it through StringUtils.nullJsonString and parse it into a list of InteractMsgDetail. Only the variable name and a space differ. If the field or the model class ever changes, both places have to follow, and missing one would leave a tab whose first page works while later pages do not. That sort of fault only shows up once somebody scrolls.

The first-page listener is also hard to read for its size. It decides whether load-more stays on, picks between the list and nodata_tv with four setVisibility calls in two mirrored branches, adds the rows, stamps the refresh time and stops the refresh, all at a depth of five tabs. The real difference between the two pages, replace against append, is lost in that.

So I want one method that sends a request for the current page, one that turns a response into messages, and one named method for what each kind of page does to the screen. The listeners then print the response and hand over, with the first-page one also clearing the adapter. I give the "3" a constant named MESSAGE_TYPE, because the literal says nothing where it stands. I do not claim more for it than that it is the type this tab asks for.

For the request I let requestPage read the page field and take only the listener. The alternative is to pass the page number as well, but the field already holds the last page requested, and a second copy in a parameter would let the two disagree. The cost is that onLoadMore has to advance page before it calls, where today the increment sits inside the argument. The field comment speaks of a pre-increment, so I reword it to say that the number moves on before the request and that requestPage reads it.

Another route is a shared listener base class that parses the reply and passes the messages to an abstract method. It looks neat, but the first-page listener clears the adapter before it parses. A base class that parses first would reverse that, so a reply that fails to parse would leave the old rows in the adapter where today they are already gone. I could add a hook to run before parsing, but that is more machinery than two small listeners deserve. Plain methods let the clear stay where it is, ahead of the parse.

The printed output is a second reason to keep two listeners. The first-page one prints a row of equals signs followed by toJSONString, while the other prints toString with no prefix. Merging them would either change one of those texts or need a flag to choose between them. Neither is worth it, so both print statements stay in their listeners.

Take a first page of 7 messages. Today getData sends "3", "1" and "10", and the listener finds 7 < 10, turns load-more off, hides nodata_tv, shows xlistview and adds the seven rows. With the new code requestPage sends the same three strings, since String.valueOf(10) and 10+"" both give "10". showFirstPage makes the same comparison, and setNoDataVisible(false) sets nodata_tv to GONE and xlistview to VISIBLE. With exactly 10 messages the comparison is false in both versions, so load-more stays as getData left it.

Now take an empty first page. Today 0 < 10 turns load-more off, the isEmpty branch shows nodata_tv and hides the list, and the listener still adds the empty list, sets the refresh time and stops the refresh. In showFirstPage the same calls follow in the same order, with setNoDataVisible(true) giving VISIBLE to the label and GONE to the list. The two branches collapse into one boolean because each is the exact opposite of the other, and the label is still set before the list.

For load-more, suppose page is 1 and the user asks for more. The present call evaluates ++page to 2 and sends "2"; the new onLoadMore raises page to 2 first, and requestPage then sends "2". If the reply carries 4 messages, both versions append them and call stopLoadMore. If it carries none, both only call setPullLoadEnable(false) and do not call stopLoadMore. It is tempting to tidy that by always stopping the load, but it would be a change in behaviour and I leave it out.

The two pages also treat a null list differently. The load-more side checks for null, while the first-page side calls size() straight away and would throw. nullJsonString is probably there to keep null out of the parser, but its exact result still has to be checked, so I neither add a guard on one side nor drop it on the other. appendPage keeps its null check and showFirstPage has none, which leaves both outcomes as they are now. I write the emptiness test there as isEmpty(), which means the same as a size of 0.

Nothing outside should notice any of this. The message screen creates the fragment with a no-argument constructor and passes it in as one of its tabs, and I add no constructor. updateList stays public, and page and pageSize keep their names, access and starting values. The new methods and the constant are private. The base class could in principle already have a method with one of these names, which the compiler would settle at once; I consider it unlikely.

The notes on why load-more is turned off are worth keeping, so they travel with the logic into the new methods instead of staying behind in the listeners. The file's opening comment gains a sentence saying where requests are built, since that is what someone changing a request parameter will look for first.

A test should pin the arguments and the order of calls. The first request should carry "3", "1" and "10", the next load-more "2" as its page, and a refresh after that "1" again. First pages of 0, 7 and 10 messages cover the label and the load-more switch, and load-more pages of 0 and 4 cover the two outcomes of appending. One more case should feed the first-page listener a malformed "msgs" value and check that the adapter has been cleared before the parser fails, because that ordering is the easiest thing to lose in a later tidy-up.

@@ -3,7 +3,8 @@
  * items per page. Creating the view binds the widgets, attaches an adapter over a new list and
  * requests page one. Refresh repeats that request and load-more asks for the next page. The
  * first-page listener replaces the rows and chooses between the list and the no-data label, the
- * load-more listener appends, and one error listener serves both.
+ * load-more listener appends, and one error listener serves both. Every request is built in
+ * requestPage.
  */
 package com.bridetra.meibo.ui.fragment;
 
@@ -46,11 +47,14 @@
 	List<InteractMsgDetail> list;
 	
 	/**
-	 * page is the last page requested: getData resets it to 1 and onLoadMore pre-increments it, so
-	 * pages run 1, 2, 3 and so on between refreshes.
+	 * page is the last page requested: getData resets it to 1 and onLoadMore moves it on by one
+	 * before requestPage reads it, so pages run 1, 2, 3 and so on between refreshes.
 	 */
 	int page = 1;
 	int pageSize = 10;
+	
+	/** The message type this tab asks the server for. */
+	private static final String MESSAGE_TYPE = "3";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -71,8 +75,57 @@
 	private void  getData() {
 		page = 1;
 		xlistview.setPullLoadEnable(true);
-		executeRequest(UserAPI.getMessageList("3", String.valueOf(page), pageSize+"", listener, errorListener));
+		requestPage(listener);
 	}
+	
+	/**
+	 * Requests the page that the page field currently holds and hands the reply to pageListener.
+	 */
+	private void  requestPage(Response.Listener<JSONObject> pageListener) {
+		executeRequest(UserAPI.getMessageList(MESSAGE_TYPE, String.valueOf(page),
+				String.valueOf(pageSize), pageListener, errorListener));
+	}
+	
+	private List<InteractMsgDetail> parseMessages(JSONObject response) {
+		return JSON.parseArray(StringUtils.nullJsonString(response.getString("msgs")), InteractMsgDetail.class);
+	}
+	
+	/**
+	 * Fills the already cleared list with the first page and ends the pending refresh.
+	 */
+	private void  showFirstPage(List<InteractMsgDetail> messages) {
+		// A first page with fewer than pageSize items means no later page exists, so load-more is
+		// turned off; for example, 7 messages against a pageSize of 10 disables it.
+		if(messages.size() < pageSize){
+			xlistview.setPullLoadEnable(false);
+		}
+		setNoDataVisible(messages.isEmpty());
+		adapter.addAll(messages);
+		xlistview.setRefreshTime(TimeUtils.getTime());
+		xlistview.stopRefresh();
+	}
+	
+	/**
+	 * Adds a later page below the rows already shown. A null or empty page turns load-more off;
+	 * otherwise stopLoadMore ends the pending load.
+	 */
+	private void  appendPage(List<InteractMsgDetail> messages) {
+		if(messages == null || messages.isEmpty()){
+			xlistview.setPullLoadEnable(false);
+		}else{
+			adapter.addAll(messages);
+			xlistview.stopLoadMore();
+		}
+	}
+	
+	/**
+	 * Shows either nodata_tv or the list, never both.
+	 */
+	private void  setNoDataVisible(boolean noData) {
+		nodata_tv.setVisibility(noData ? View.VISIBLE : View.GONE);
+		xlistview.setVisibility(noData ? View.GONE : View.VISIBLE);
+	}
+	
 	public void  updateList() {
 		adapter.notifyDataSetChanged();
 	}
@@ -84,27 +137,7 @@
 					// The old rows are cleared first, so a refresh replaces the list instead of
 					// appending to it.
 					adapter.clear();
-					List<InteractMsgDetail> messages = JSON.parseArray(StringUtils.nullJsonString(response.getString("msgs")), InteractMsgDetail.class);
-					// A first page with fewer than pageSize items means no later page exists, so
-					// load-more is turned off; for example, 7 messages against a pageSize of 10
-					// disables it.
-					if(messages.size() < pageSize){
-						xlistview.setPullLoadEnable(false);
-					}
-				
-					
-					// An empty first page hides the list and shows nodata_tv in its place.
-					if (messages.isEmpty()) {
-						nodata_tv.setVisibility(View.VISIBLE);
-						xlistview.setVisibility(View.GONE);
-					}else{
-						nodata_tv.setVisibility(View.GONE);
-						xlistview.setVisibility(View.VISIBLE);
-					}
-					
-					adapter.addAll(messages);
-					xlistview.setRefreshTime(TimeUtils.getTime());
-					xlistview.stopRefresh();
+					showFirstPage(parseMessages(response));
 				}
 			};
 			
@@ -112,15 +145,7 @@
 				@Override
 				public void onResponse(JSONObject response) {
 					System.out.println(response.toString());
-					List<InteractMsgDetail> newMessages = JSON.parseArray(StringUtils.nullJsonString(response.getString("msgs")),InteractMsgDetail.class);
-					// A null or empty page turns load-more off; otherwise the rows are appended
-					// and stopLoadMore ends the pending load.
-					if(newMessages == null || newMessages.size() ==0){
-						xlistview.setPullLoadEnable(false);
-					}else{
-						adapter.addAll(newMessages);
-						xlistview.stopLoadMore();
-					}
+					appendPage(parseMessages(response));
 				}
 			};
 			
@@ -144,7 +169,8 @@
 
 			@Override
 			public void onLoadMore() {
-				executeRequest(UserAPI.getMessageList("3", String.valueOf(++page), pageSize+"",loadMoreListener , errorListener));
+				++page;
+				requestPage(loadMoreListener);
 				
 			}
 }
